Several home screen checks can pass while the behaviour they guard is broken. The home button is checked against an address that is already the last one loaded, the exit check never makes sure the bar was showing, and nothing checks the reported page after returning to the first one. The layout tag check tries a single wrong pairing. Unrelated behaviours also share one test, so an early failure hides the rest. We want each behaviour tested separately, with checks that fail when it breaks, and no existing check lost.

The clearest weakness is the home button. The browser test asserts that lastLoadedUrl is the start address, pushes two entries into the history, moves back and forward, clicks browserhome and then asserts the same start address on lastLoadedUrl. Nothing in between calls loadUrl from the test, and pushing entries into the shadow's history is not a load. The value is therefore most likely correct before the click happens.

A concrete input shows it. Suppose browserhome has a listener that does nothing. Under the present lines lastLoadedUrl is the start address before and after the click, so the assertion holds and the test passes. If the test first calls webView.loadUrl with about:blank, lastLoadedUrl becomes about:blank, and an idle button leaves it there. The comparison with the start address then fails, as it should. I also assert the intermediate about:blank, so the precondition is stated and not assumed.

The exit check has a similar gap. It clicks barexit and expects bar to be GONE, but says nothing about bar beforehand. If the layout ever started with the bar hidden, the check would pass without the button doing anything. I could assert that the bar is VISIBLE at the start, but that would pin a layout default this test is not about. Setting it to VISIBLE and then pressing the button isolates the one thing in question.

The progress bar has the mirror image of that problem. The present test calls onPageFinished first and expects GONE, without having shown the bar itself. I reverse the order, so that a progress shows the bar and a finished page hides it, and I go round twice. With 75 and then 40, the first round expects 75 and VISIBLE, then GONE; the second expects 40 and VISIBLE, then GONE again. Putting 40 second keeps the existing case, where a progress of 40 arrives after a finished page, and adds the hide after a show.

For the history buttons, the present checks cover one step back and one step forward, and leave out the ends. With the start page and the watch page in the history, I press browsernext once more while on the watch page and expect to stay there. Then I press browserback twice and expect the start page. The first of those presses reaches the oldest entry and the second has nowhere to go. I test the newest end before stepping back to the oldest, so the existing two steps run exactly as they do now.

Every button in that test is clicked through findViewById followed by performClick, with the result discarded. performClick returns false when no click listener is attached, which is useful information to throw away. A small private helper named press can do the lookup and assert the result in one place. For a button with no listener the present line carries on silently and leaves it to a later assertion to notice; with the helper the failure appears at the press itself.

On the pager side, the test goes back to page 0 and idles, but never looks at HomeFragment.handleViewPager at that point. If returning to the first page stopped being reported, the value would still be 2 from the loop, and the next move to page 2 would not reveal it. I assert 0 after the return and 2 after the last move. This relies on the home screen reporting every selected page in the same way, which is probably so given that pages 1 and 2 are already expected to do it.

I keep the order of pager moves exactly as it stands: 1, 2, 0, 2. The comment there ties the second showing of page 2 to the file page reporting its screen twice, so an extra move could disturb that count. The new assertions only read the value after the main looper has been idled, because postValue delivers there.

The mapper test offers a view tagged for content_home to activity_home and expects an IllegalArgumentException. One pairing says little about the other layouts: a mapper that skipped the tag check for app_bar_home would still pass. I build a map of the three layouts and their root tags, and try each tag against the two layouts it does not belong to. That gives six refusals, including the present one. The tag for app_bar_home follows the same naming pattern as the content_home tag; since that pairing is only ever used as a mismatch or as a label, the expectation is the same refusal.

Because those six run in a loop, a bare failure would not say which pairing was accepted. The overload of assertThrows that takes a message solves that, and it belongs to the same JUnit class already in use. I leave the accepting side alone here: handing a plain View to a matching layout would probably fail for want of the child views, which is a different question from the tag check.

The rest is separation. The start test checks the bindings and title and then goes on to paging, so a wrong title stops the paging checks from running at all. The browser test chains history, home, progress and exit in the same way. Since JUnit builds a new instance for each method and the activity is started in a property, splitting them gives each behaviour its own fresh screen with no extra setup. Only the paging test moves the pager, so the expectation of 0 at its start is on the same footing as today.

While splitting, I also put the toolbar title comparison the right way round. At present the toolbar's title is passed as the expected value and the app name as the actual one, so a failure would describe the two backwards. Equality is unaffected, and only the message becomes truthful. The test names change to match what each one now covers. No app behaviour changes, and every condition asserted today is still asserted somewhere.

@@ -39,8 +39,13 @@
      */
     private val activity = startHome()
 
+    private fun press(button: Int) {
+        // performClick answers false when the view has no click listener.
+        assertTrue(activity.findViewById<View>(button).performClick())
+    }
+
     @Test
-    fun startBindsTheLayoutsAndReportsEachPage() {
+    fun startBindsTheLayoutsAndTitlesTheToolbar() {
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // getBinding finds the binding through the tag that IncludingBinding's setRootTag puts on
         // the root.
@@ -49,7 +54,11 @@
         assertTrue(binding.appBarHome.contentHome is ContentHomeBindingImpl)
         // The toolbar serves as the support action bar, and the test expects it to carry the app
         // name as its title.
-        assertEquals(binding.appBarHome.toolbar.title, activity.getString(R.string.app_name))
+        assertEquals(activity.getString(R.string.app_name), binding.appBarHome.toolbar.title)
+    }
+
+    @Test
+    fun showingAPageReportsItsPositionAndItsScreen() {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(0, HomeFragment.handleViewPager.value)
@@ -61,10 +70,12 @@
         }
         pager.currentItem = 0
         idle()
+        assertEquals(0, HomeFragment.handleViewPager.value)
         pager.currentItem = 2
         // Showing page 2 a second time makes the file page report its screen twice. The WebView
         // from page 0 must still be the same instance, because the pager keeps every page alive.
         idle()
+        assertEquals(2, HomeFragment.handleViewPager.value)
         assertTrue(webView === activity.findViewById<WebView>(R.id.webView))
         // Screen reports are read back from the log under the analytics tag, as messages made of
         // screen and the fragment's class name.
@@ -77,37 +88,76 @@
 
     @Test
     fun mapperRefusesAViewWhoseTagIsNotItsLayouts() {
-        // The tag names content_home while the layout asked for is activity_home, so the mapper
-        // must refuse the view.
-        val view = View(activity).apply { tag = "layout/content_home_0" }
-        assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_home)
+        // Each layout goes with the tag of its own root only, so the mapper must refuse every
+        // other pairing of a tag with a layout.
+        val layouts = mapOf(
+            "layout/activity_home_0" to R.layout.activity_home,
+            "layout/app_bar_home_0" to R.layout.app_bar_home,
+            "layout/content_home_0" to R.layout.content_home
+        )
+        for (wrongTag in layouts.keys) {
+            val view = View(activity).apply { tag = wrongTag }
+            for ((ownTag, layout) in layouts - wrongTag) {
+                val pairing = "$wrongTag in place of $ownTag"
+                assertThrows(pairing, IllegalArgumentException::class.java) {
+                    DataBinderMapperImpl().getDataBinder(null, view, layout)
+                }
+            }
         }
     }
 
     @Test
-    fun browserButtonsMoveThroughTheHistoryAndHideTheBar() {
+    fun backAndNextMoveThroughTheHistoryAndStopAtItsEnds() {
         val webView = activity.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(webView)
         // The browser page starts at the mobile Facebook address.
         assertEquals("https://m.facebook.com/", shadow.lastLoadedUrl)
         shadow.pushEntryToHistory("https://m.facebook.com/")
         shadow.pushEntryToHistory("https://m.facebook.com/watch")
-        activity.findViewById<View>(R.id.browserback).performClick()
+        press(R.id.browserback)
         assertEquals("https://m.facebook.com/", webView.url)
-        activity.findViewById<View>(R.id.browsernext).performClick()
+        press(R.id.browsernext)
         assertEquals("https://m.facebook.com/watch", webView.url)
-        activity.findViewById<View>(R.id.browserhome).performClick()
+        // Past either end of the history there is no page, so one more press must change nothing.
+        press(R.id.browsernext)
+        assertEquals("https://m.facebook.com/watch", webView.url)
+        repeat(2) { press(R.id.browserback) }
+        assertEquals("https://m.facebook.com/", webView.url)
+    }
+
+    @Test
+    fun homeButtonLoadsTheStartAddressAgain() {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(webView)
+        // Another page is loaded first, so that only the button can bring the start address back.
+        webView.loadUrl("about:blank")
+        assertEquals("about:blank", shadow.lastLoadedUrl)
+        press(R.id.browserhome)
         assertEquals("https://m.facebook.com/", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun progressBarShowsWhileAPageLoads() {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(webView)
         val progress = activity.findViewById<ProgressBar>(R.id.mprogress)
-        // The callbacks are invoked directly through the shadow: a finished page hides the
-        // progress bar, and a progress of 40 shows it again with that value.
-        shadow.webViewClient.onPageFinished(webView, "https://m.facebook.com/")
-        assertEquals(View.GONE, progress.visibility)
-        shadow.webChromeClient.onProgressChanged(webView, 40)
-        assertEquals(40, progress.progress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        activity.findViewById<View>(R.id.barexit).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bar).visibility)
+        // The callbacks are invoked directly through the shadow: a progress shows the bar with
+        // that value, and a finished page hides it. The second round shows it after a finish.
+        for (percent in listOf(75, 40)) {
+            shadow.webChromeClient.onProgressChanged(webView, percent)
+            assertEquals(percent, progress.progress)
+            assertEquals(View.VISIBLE, progress.visibility)
+            shadow.webViewClient.onPageFinished(webView, "https://m.facebook.com/")
+            assertEquals(View.GONE, progress.visibility)
+        }
+    }
+
+    @Test
+    fun exitButtonHidesTheBar() {
+        val bar = activity.findViewById<View>(R.id.bar)
+        // The bar is shown first, so that only the button can hide it.
+        bar.visibility = View.VISIBLE
+        press(R.id.barexit)
+        assertEquals(View.GONE, bar.visibility)
     }
 }
